The venue check-in screen forgets a successful check-in whenever the activity is recreated, for example on rotation or after the process is restored. Once a check-in has gone through, the screen should stay in its checked-in state across recreation. Today the user is shown the check-in panel again with an enabled button and can check in a second time, and the result reported back to the venue list drops back to cancelled. A check-in that succeeded should still show as done, and should still report success to the screen that opened it.

The activity has two visual states. `onCreate` always builds the check-in panel through `initCheckInState()`. Only the success branch of the `checkedIn` runnable switches to the checked-in panel, by calling `setResult(RESULT_OK)` and then `initCheckedInState()`, which shows `checked_in_container` and hides `checkInContainer`. Nothing records that this switch happened. When the activity is torn down and rebuilt, the new instance runs `onCreate` from scratch and lands in the check-in state again.

Two things are lost, and both matter. The first is what the user sees. The check-in panel comes back with `checkInButton` enabled, because the only place the button stays disabled is the success branch, and that branch never runs in the new instance. A second tap posts a second check-in for the same venue. The second is the activity result. The result code belongs to the activity instance and is not part of saved state. The new instance starts with the default cancelled result, so the activity that opened this screen with its `Intent` is told the check-in did not happen, even though the server accepted it.

Here is an example. The user taps the button with a shout of "hello", the POST returns a model with an empty error, the toast says the check-in succeeded, and the panel swaps. The user then rotates the device. Today the new instance shows the venue name in the check-in panel with the button enabled, the toolbar reads the check-in title, and pressing back returns RESULT_CANCELED. After the fix, the same rotation shows the checked-in panel with the "checked in at" subtitle and the "checked in" toolbar title, and pressing back returns RESULT_OK.

The natural fix is to keep one boolean that says the check-in succeeded, write it to the instance state bundle, and read it back in `onCreate`. The flag is set in the success branch of `checkedIn`, just before `initCheckedInState()`. It is written out in `onSaveInstanceState`. In `onCreate`, when the restored bundle carries the flag, the activity still builds the check-in panel first and then calls `setResult(RESULT_OK)` and `initCheckedInState()`. That order matters. `initCheckedInState()` hides `checkInContainer`, and that field is only assigned inside `initCheckInState()`; the comment on the field already says the check-in panel must be set up first. Reusing the same two calls the success path makes keeps the restored screen the same as the freshly checked-in one.

I could instead keep the whole `CheckinModel` or the server reply and replay `checkedIn`. That would pull in parsing on the UI thread, and it would show the success toast again on every rotation, which is wrong. The panel needs nothing from the model: `initCheckedInState()` reads only the venue row in `item`, which is rebuilt from the intent extras through `processExtras` on every creation. A single boolean is enough and is cheap to store.

I could also try to infer the state from the views, since `EditText` saves its own text when it has an id. Container visibility is not saved that way, and the activity result is not saved at all. So an explicit flag is the only reliable signal.

Analytics needs a small adjustment. `onCreate` always tracks `GAScreen.CHECK_IN`, and `initCheckedInState()` tracks `GAScreen.CHECK_IN_RESULT`. If the restore path only called `initCheckedInState()`, every rotation of a checked-in screen would log a check-in screen and a result screen back to back. I read the restored flag before the tracking call and skip the check-in screen when the flag is set. The result screen is then tracked once per shown instance, just as the check-in screen already is on rotation today. The `initCheckedInState()` javadoc needs updating to say it also runs on restore.

The save callback is overridden with public visibility, like `onCreate` in this class. Widening from the framework's protected is always legal, and it compiles whatever `BaseActivity` declares. It calls super first, so the base class and the framework still save their own state, including the `EditText` text.

One edge case stays out of scope. If the activity is recreated while the POST is still in flight, `onDestroy` disables both runnables. The old instance's reply is then dropped, and the new instance does not know a request was pending. The flag is still false, so the user sees the check-in panel again. That is how the screen behaves today, and fixing it would need the request to outlive the activity, which is a different change. This fix only makes sure that a check-in already confirmed on screen is never shown as undone.

Failure paths do not touch the flag. A null model, a model with an error text, or an exception routed through `onDataError` and the `error` runnable all leave it false. So rotating after a failed attempt still shows the check-in panel with the button enabled. That matches what those branches set up before the rotation.

A test should drive the success branch by handing `onDataReady` a `CheckinModel` whose error is empty, then recreate the activity. It should check three things: `checked_in_container` is visible, `checkin_container` is gone, and the activity result is RESULT_OK. A second case should recreate after a model with a non-empty error and expect the check-in panel with an enabled button and no OK result. A third case should check that a fresh start with no saved bundle behaves exactly as now. There the flag reads false, `GAScreen.CHECK_IN` is tracked, and only the check-in panel is built.

Nothing callers rely on changes. The extras read in `processExtras` stay as they are, the public `TAG` is untouched, and the intent built by the venue list still opens the same screen. The only difference the caller sees is that it now receives RESULT_OK after a rotation that follows a successful check-in, where today it would receive a cancelled result.

@@ -71,6 +71,18 @@
     private View checkInContainer;
 
     /**
+     * Key under which the checked-in flag is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IN = "checked_in";
+
+    /**
+     * Set once the service confirms the check-in. It is saved with the instance state so a
+     * recreated activity shows the checked-in panel and reports RESULT_OK again instead of
+     * offering a second check-in.
+     */
+    private boolean isCheckedIn;
+
+    /**
      * Posted by onDataError when building or handling the reply throws; it undoes the busy state
      * the same way the failure branches of checkedIn do.
      */
@@ -90,7 +102,15 @@
 
         setContentView(R.layout.activity_venue_detail);
 
-        GATrackingHelper.trackScreen(GAScreen.CHECK_IN);
+        // A check-in that already went through before the activity was recreated is restored
+        // from the saved state instead of offering the check-in panel again.
+        isCheckedIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+
+        // The result screen is tracked by initCheckedInState, so the check-in screen is only
+        // tracked when that panel is the one being shown.
+        if (!isCheckedIn)
+            GATrackingHelper.trackScreen(GAScreen.CHECK_IN);
 
         int bgColor = ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR);
         findViewById(R.id.window_container).setBackgroundColor(bgColor);
@@ -110,6 +130,13 @@
         lon = item.getValue(R.string.K_GEOLONG);
 
         initCheckInState();
+
+        if (isCheckedIn) {
+            // The activity result is not kept across recreation, so it is set again here, and
+            // the checked-in panel replaces the check-in panel that was just built.
+            setResult(RESULT_OK);
+            initCheckedInState();
+        }
     }
 
 
@@ -120,6 +147,13 @@
         checkedIn.setEnabled(false);
         error.setEnabled(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed check-in is remembered; a request still in flight is not.
+        outState.putBoolean(STATE_CHECKED_IN, isCheckedIn);
     }
 
     /**
@@ -204,6 +238,9 @@
             } else {
                 MoroToast.makeText(R.string.checked_in_successfully, Toast.LENGTH_SHORT);
 
+                // Remembered so that a recreated activity keeps the checked-in state.
+                isCheckedIn = true;
+
                 // Lets the starting activity know that the check-in went through.
                 setResult(RESULT_OK);
 
@@ -247,7 +284,8 @@
 
     /**
      * Logs the result screen, retitles the toolbar and swaps the two panels; the venue name is the
-     * single argument to the checked_in_at format.
+     * single argument to the checked_in_at format. Runs after a successful check-in and again from
+     * onCreate when a saved checked-in state is restored.
      */
     private void initCheckedInState() {
 
